When a GET or POST sent through the retrying helpers fails, the next attempt goes out at once, from inside the failure callback. If the server is briefly overloaded or the network has just dropped, every retry is spent within milliseconds and the caller gets onFailure almost immediately. Callers should be able to ask for a pause between attempts, growing with each retry, for both the cached GET and the retrying POST. Existing calls that pass only retryTimes must keep today's behaviour exactly: immediate resends, the same callbacks, the same caching.

Today `get` and `post` each build an anonymous `TextHttpResponseHandler` that wraps the caller's handler. Both wrappers have a private `retry` method. If `retryCount` is still below `retryTimes`, it increments the counter and resends the request right there: `getWithDns(url, this)` for GET and `doPost(url, entity, this)` for POST. Nothing sits between the failed attempt and the next one. The resend starts from inside `onFailure`, or from `onSuccess` when the status falls outside 200 to 399.

So retries only help when the failure is truly random and independent of time. A 503 from an overloaded backend, a connection reset while the radio switches networks, or a DNS hiccup are all likely to still be there a few milliseconds later. With `retryTimes` set to 2, the caller spends three requests in quick succession and then gets `onFailure` with the last attempt's values. The retry budget is used up during the exact window in which it cannot succeed. Immediate retries also add load to a server that is already struggling.

What I want is an optional delay between attempts. It should be shared by both wrappers, because they have the same retry structure and their `retry` methods differ only in how they resend. I will give each public method a sibling that takes a `long retryDelayMillis`. The existing signatures will delegate with a delay of 0. The program calls `HttpClientUtil.get(...)` with the old five-argument shape and `HttpClientUtil.post(uploadListener, ...)` with the old four-argument shape, and both must compile and behave as today. Keeping the old methods as thin delegates does that without touching the callers.

The delay grows with each retry: the wait before retry number n is `retryDelayMillis * n`. A fixed delay would be simpler, but a growing one spaces attempts out more sensibly when the outage lasts a bit longer. Doubling quickly produces very long waits for modest `retryTimes` values, so it is a worse fit. I pass the already-incremented `retryCount` as the attempt number, so the first retry waits one unit and the second waits two.

For the waiting itself, I am considering a `Handler` bound to `Looper.getMainLooper()`, which `postDelayed` can schedule on. Sleeping inside the callback is out of the question, since the callback probably runs on the main thread. A `java.util.Timer` would start its own thread and run `getWithDns` or `doPost` on it. I would then have to think about `SessionManager` and `HttpDnsHelper` being used from a new thread, and it needs explicit cancelling. The wrapper handler is created inside `get` and `post`, so its callbacks are probably delivered on the main looper in practice. Posting the delayed resend to that same looper keeps the resend on the thread where it runs today. I still have to check whether any caller triggers these methods from a worker thread without a looper. In that case the delayed resend would move to the main thread, and the immediate path would not.

One static `retryHandler` is enough; posted `Runnable`s carry all the state they need. A small private `scheduleRetry(delayMillis, attempt, resend)` holds the decision. When `delayMillis <= 0` it calls `resend.run()` synchronously and returns. That is exactly the call the wrapper makes today, on the same thread and at the same point in the stack. Otherwise it logs the attempt and the wait, in the file's existing `InKeLog.logInfo("HttpClientUtil", ...)` style, and posts the runnable with that wait.

Inside the anonymous wrappers, `this` in a nested `Runnable` would refer to the runnable, so I capture the wrapper as `final TextHttpResponseHandler self = this` before building the runnable. `url`, `entity` and `retryDelayMillis` are already final parameters or locals, so the nested class can use them in the Java 7 style the file is written in.

Because the resend still passes the same wrapper, `retryCount` and `hasStarted` keep carrying over between attempts. Only the first `onStart` reaches the caller, and the caller sees nothing during the wait. That is the point: retries remain hidden, and the caller just gets its success or failure later. The example comment in `retry` about counts 0, 1 and 2 stays correct, since the counter logic does not change.

Two examples. Take `get(h, url, 0, true, 2)` against a server that answers 503 each time. Today three requests go out back to back and `h.onFailure(503, ...)` arrives as soon as the third response is in. Under the new lines that call becomes `get(h, url, 0, true, 2, 0)`, `scheduleRetry` takes the `delayMillis <= 0` branch, and the sequence is identical. Now take `get(h, url, 0, true, 2, 500)`. The first attempt goes out immediately. After its 503, `retryCount` becomes 1 and the resend is posted 500 ms later. After the second 503, `retryCount` becomes 2 and the resend is posted 1000 ms later. The third 503 meets `2 >= 2` and `h.onFailure` fires, about 1.5 s plus the request times after the start.

The cache path is unaffected. When `isNow` is false and the disk cache holds a non-empty body, `get` still calls `handler.onSuccess(200, null, ...)` on the calling thread and returns before any request or delay is involved. The delay also never applies to the first attempt, only to resends. For `post`, the `StringEntity` is still built once and reused for every delayed resend. The early return on an unsupported charset still gives no callback, so a delay never comes into play there.

One edge case deserves thought: negative values. I treat anything at or below zero as "no delay" rather than rejecting it, in line with the file's habit of tolerating odd inputs, such as `cacheTime <= 0` simply disabling storage. A very large `retryDelayMillis` multiplied by a large `retryCount` could in principle overflow a `long`, but only with absurd inputs, so I am not adding a cap. Another edge is cancellation. Once a delayed resend is posted, nothing removes it. The existing `get` and `post` return no handle for cancelling a retrying request either, so in that respect this is no worse than today. It does mean a screen that goes away can still receive a late callback a second or two afterwards, the same as it could with an in-flight request.

Beyond the two wrappers and the new field, the doc comments need to follow. The existing `get` comment should now say that the old signature retries at once. The new overloads get comments explaining the linear wait with a concrete number. The log lines at the start of `get` and `post` should include the delay so the retry logs stay readable. The imports gain `android.os.Handler` and `android.os.Looper`. `getWithDns`, `postWithDns` and `doPost` do not change. They remain single attempts, and the many callers that use `getWithDns` and `postWithDns` directly see no difference.

A test should check three things. First, with a delay of 0, a failing endpoint produces the same number of requests and the same synchronous resend as before. Second, with a delay of 500 and `retryTimes` 2, the resends are scheduled at 500 and 1000 ms; a shadowed main looper can be advanced to observe this. Third, `onStart` reaches the caller exactly once and `onFailure` exactly once after the last attempt. A fourth case should show that a cache hit still answers synchronously even when a delay is given.

@@ -8,6 +8,8 @@
  */
 package com.quavatro.ingkee.common.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,6 +34,11 @@
      * get reads and writes string bodies here, keyed by FileUtil2.toCacheKey of the url.
      */
     private static DiskCache fileCache = DiskCache.get(new File(AppConfig3.CACHE_DIR));
+    /**
+     * Resends that have to wait before going out are posted here, so the failure callback that
+     * asked for the retry returns first and the next attempt runs on the main looper.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AsyncHttpClient getClient() {
         return asyncClient;
@@ -40,11 +47,21 @@
     /**
      * cacheTime above 0 enables storing the body, isNow true skips the cache read, and retryTimes
      * counts extra attempts after the first, so 2 allows up to 3 requests. Callbacks reach handler
-     * only when it is non-null.
+     * only when it is non-null. Retries are sent at once, with no pause between attempts.
      */
     public static void get(final TextHttpResponseHandler handler, final String url, final int cacheTime, final boolean isNow, final int retryTimes) {
+        get(handler, url, cacheTime, isNow, retryTimes, 0);
+    }
+
+    /**
+     * Same as the other get, but each retry waits retryDelayMillis times the number of that retry
+     * before it is sent, so 500 waits 500 ms before the first retry and 1000 ms before the second.
+     * A value of 0 or less resends at once, exactly as the other get does. The first attempt and
+     * cache hits never wait.
+     */
+    public static void get(final TextHttpResponseHandler handler, final String url, final int cacheTime, final boolean isNow, final int retryTimes, final long retryDelayMillis) {
         final String key = FileUtil2.toCacheKey(url);
-        InKeLog.logInfo("HttpClientUtil", "get:cacheTime:"+cacheTime + "isNow:"+isNow+"retryTimes:"+retryTimes+"url:"+url+"key:"+key +"outHandler:"+handler);
+        InKeLog.logInfo("HttpClientUtil", "get:cacheTime:"+cacheTime + "isNow:"+isNow+"retryTimes:"+retryTimes+"retryDelayMillis:"+retryDelayMillis+"url:"+url+"key:"+key +"outHandler:"+handler);
         TextHttpResponseHandler responseHandler =  new TextHttpResponseHandler() {
             // Both counters belong to this one wrapper, which every retry sends again, so they
             // carry over between attempts.
@@ -65,8 +82,14 @@
                     retryCount++;
                     InKeLog.logInfo("HttpClientUtil", "responseHandler:retry:retryCount:"+retryCount);
                     // Each retry goes through getWithDns again, so session headers and DNS
-                    // resolution are fetched afresh.
-                    getWithDns(url, this);
+                    // resolution are fetched afresh, after the wait set by retryDelayMillis.
+                    final TextHttpResponseHandler self = this;
+                    scheduleRetry(retryDelayMillis, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            getWithDns(url, self);
+                        }
+                    });
                 }
             }
 
@@ -139,7 +162,18 @@
         }
     }
 
+    /**
+     * Retries are sent at once, with no pause between attempts.
+     */
     public static void post(final TextHttpResponseHandler handler, final String url, final String json, final int retryTimes) {
+        post(handler, url, json, retryTimes, 0);
+    }
+
+    /**
+     * Same as the other post, but each retry waits retryDelayMillis times the number of that retry
+     * before it is sent. A value of 0 or less resends at once; the first attempt never waits.
+     */
+    public static void post(final TextHttpResponseHandler handler, final String url, final String json, final int retryTimes, final long retryDelayMillis) {
         final StringEntity entity;
         try {
             // Built once and reused for the first attempt and every retry of this post.
@@ -149,7 +183,7 @@
             // The caller's handler gets no callback at all on this path.
             return;
         }
-        InKeLog.logInfo("HttpClientUtil", "post:retryTimes:"+retryTimes+"url:"+url +"handler:"+handler);
+        InKeLog.logInfo("HttpClientUtil", "post:retryTimes:"+retryTimes+"retryDelayMillis:"+retryDelayMillis+"url:"+url +"handler:"+handler);
         // Same retry and single-onStart wrapper as in get, but resending through doPost and never
         // caching the reply.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
@@ -166,7 +200,13 @@
                 } else {
                     retryCount++;
                     InKeLog.logInfo("HttpClientUtil", "responseHandler:retry:retryCount:"+retryCount);
-                    doPost(url, entity, this);
+                    final TextHttpResponseHandler self = this;
+                    scheduleRetry(retryDelayMillis, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            doPost(url, entity, self);
+                        }
+                    });
                 }
             }
 
@@ -206,6 +246,21 @@
             }
         };
         doPost(url, entity, responseHandler);
+    }
+
+    /**
+     * Runs resend right away when delayMillis is 0 or less, which is the immediate retry the
+     * wrappers always did; otherwise posts it to the main looper after delayMillis times attempt,
+     * where attempt is the retry number starting at 1.
+     */
+    private static void scheduleRetry(long delayMillis, int attempt, Runnable resend) {
+        if (delayMillis <= 0) {
+            resend.run();
+            return;
+        }
+        long wait = delayMillis * attempt;
+        InKeLog.logInfo("HttpClientUtil", "scheduleRetry:attempt:" + attempt + "wait:" + wait);
+        retryHandler.postDelayed(resend, wait);
     }
 
     /**
